Removing a recently viewed item depends entirely on the small remove icon in its row. The row sets no spoken label on that icon, so a screen reader user cannot tell from it which item would go, and the row itself offers no way to remove the item. The icon also appears for items without an item number, where tapping it does nothing.

The icon should announce the item it removes, in Korean, and screen readers should be able to remove the item from the row. Items that cannot be removed should offer neither. Tapping the icon on other items must work as it does today.

Each bind installs a fresh click listener on `ivRemoveItem` that captures `value` and passes it to the companion `onRemoveClick`. That listener is the only route to removal in this holder. The bind code sets nothing on the icon for assistive technology, and the row root gets only the `DispatchClickListener`. If the layout carries a description for the icon, it is a fixed text, so it would be the same for every row and could not say which item is affected.

There is a second weakness in the same spot. The comment in `onRemoveClick` says that an item with a null `itemNo` is silently ignored, because the view model needs the number. The bind code does not take that into account, so it leaves the icon in place with a listener whose tap has no effect. If I only added a spoken label, I would make this worse, because a screen reader would then promise a removal that never happens. The label, the row action and the icon's visibility therefore have to depend on the same condition.

I keep that condition in one nullable property, `removableItem`. Each bind sets it to the current item if `itemNo` is present and to null otherwise. The icon's listener and the accessibility action both go through `removeBoundItem`, which reads the property when it is invoked and then calls `onRemoveClick`. With the current item held there, a listener per bind is no longer necessary. The icon's listener can be registered once in `init`, next to the row listener, which already follows that pattern. A recycled holder still acts on the right item, because the property is overwritten on every bind.

For the row action I use the platform's `View.AccessibilityDelegate` with `ACTION_DISMISS`. Dismissing is the standard meaning of taking an entry out of a list, and using it avoids a resource id for a custom action. I attach my own label to the action so that a service can present it as 삭제 and not with a generic wording. Long press was another option, but it is just as hard to discover as the present icon, and it would change touch behaviour that nobody needs changed.

Take an item named "Cup" with `itemNo` "A1". Today the icon gets no description from this code, the row exposes no removal action, and a tap passes the item to `onRemoveClick`. Afterwards the icon's description is "Cup 삭제" and the row is marked dismissable. Both the tap and the dismiss action pass that same item to `onRemoveClick`. If the name is null or blank, the description falls back to "삭제" alone, without a stray leading space.

Now take an item named "Cup" whose `itemNo` is null. Today the icon keeps its listener and a tap ends without effect. Afterwards `removableItem` is null, the icon is invisible and the row does not offer the dismiss action. If a service sends the action anyway, `removeBoundItem` returns false, which correctly reports that nothing was done. I choose `INVISIBLE` over `GONE`, because views in the row may be positioned relative to the icon, and the name and price should not shift between rows. The visible branch is set explicitly as well, since a recycled holder may have been bound to an item without a number before.

Setting a delegate on the row root needs some care. The list is probably a `RecyclerView`, which installs its own item delegate while accessibility is enabled. Recent versions keep an existing delegate and forward to it, but this still has to be checked against the library version the app uses. My delegate calls the superclass when it fills the node info and for every action other than dismiss, so the default handling of the row click remains available to services.

Callers are not affected. `MyRecentViewItemActivity` creates the holder from `parent` and `viewModel`, and `DispatchClickListener` casts its target to `RecentItemViewHolder`; both remain valid. `onRemoveClick` keeps its signature and its tolerance of a null `itemNo`. The label is a private constant in Korean, in line with the app's audience. Moving it to a string resource would be sensible once the app needs a second language.

A test should bind one holder first to an item without a number and then to one with a number. It should check that the icon changes from invisible to visible, that the description names the second item, and that the dismiss action appears only after the second bind. It should then perform the dismiss action and a tap in separate cases and verify that the view model receives the second item's number each time. A case with a null name should pin the short description.

@@ -1,14 +1,16 @@
 /*
  * Binds one recently viewed item into a cart-item row, showing its image, name, optional price
  * sub-info and discount price. Row taps go through a DispatchClickListener set once per holder.
- * Remove taps go through the companion onRemoveClick to the shared RecentItemViewModel, which
- * rebuilds the whole list.
+ * Removal, by the remove icon or by the row's accessibility dismiss action, goes through the
+ * companion onRemoveClick to the shared RecentItemViewModel, which rebuilds the whole list.
  */
 package com.ebay.kr.auction.recentview.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.recentview.model.MyRecentViewItemData
 import app.recentview.model.MyRecentViewItemListItem
 import app.home.ranking.DispatchClickListener
@@ -26,6 +28,9 @@
     BindingViewHolder<MyRecentViewItemListItem, CartItemBinding>(CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
     companion object {
+        // Spoken by screen readers, for the remove icon and for the dismiss action of the row.
+        private const val REMOVE_LABEL = "삭제"
+
         @JvmStatic
         fun onRemoveClick(item: MyRecentViewItemData.RecentItem, holder: RecentItemViewHolder) {
             // An item with a null itemNo is silently ignored, because the view model needs the
@@ -37,14 +42,43 @@
     }
 
     /**
+     * The item of the latest bind, or null when that item has no itemNo and cannot be removed.
+     * The remove listener and the accessibility action read it when they are invoked.
+     */
+    private var removableItem: MyRecentViewItemData.RecentItem? = null
+
+    /**
      * Registered once at construction rather than on each bind, so a recycled holder keeps the
-     * same listener instance.
+     * same listener and delegate instances.
      */
     init {
         // 아이템 클릭 이벤트
         binding.root.setOnClickListener(
             DispatchClickListener(this, 24)
         )
+
+        // 삭제 이벤트
+        binding.ivRemoveItem.setOnClickListener { removeBoundItem() }
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (removableItem != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, REMOVE_LABEL))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) removeBoundItem()
+                else super.performAccessibilityAction(host, action, args)
+        })
+    }
+
+    /** Returns false when the bound item cannot be removed. */
+    private fun removeBoundItem(): Boolean {
+        val item = removableItem ?: return false
+        onRemoveClick(item, this)
+        return true
     }
 
     override fun bindItemOnBinding(binding: CartItemBinding, item: MyRecentViewItemListItem) {
@@ -71,11 +105,13 @@
             // item is carried over.
             tvItemPrice.text = value.priceInfo?.discountPriceDisplays.toCharSequence(itemView.context)
 
-            // 삭제 이벤트
-            ivRemoveItem.setOnClickListener {
-                // The listener is replaced on each bind so that it captures the current row's data
-                // rather than an item bound earlier to this recycled holder.
-                onRemoveClick(value, this@RecentItemViewHolder)
+            // 삭제 버튼
+            removableItem = value.takeIf { it.itemNo != null }
+            ivRemoveItem.apply {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+                visibility = if (removableItem != null) View.VISIBLE else View.INVISIBLE
+                contentDescription = listOfNotNull(value.name?.takeIf { it.isNotBlank() }, REMOVE_LABEL)
+                    .joinToString(" ")
             }
         }
 
